The blood sugar record screen handles failures badly. Empty values are posted to the server as empty strings. A failed save, or any reply code other than 200 or 500, leaves the dialog open with no explanation. A reply that is empty or not JSON, or a failure whose exception has no message, crashes the activity. The monthly table load fails silently too.

Wanted: check both fields before anything is sent and mark the bad one. Show a short message whenever saving or loading fails, using the server's msg when there is one. A bad reply or network error must never crash the screen.

The confirm listener reads both EditTexts and posts their text exactly as typed. The comment above those lines says so: an empty field goes out as an empty string. There is no check at all. A user who taps confirm with one field blank sends a half-empty record. Text that is not a number is sent too, and only the server can decide what to do with it. The user gets no hint that anything is wrong.

The save callback has three weak points. In onError, it passes e.getMessage() straight to Log.e. Android's Log rejects a null message with a NullPointerException, and many network exceptions carry no message. So a plain connectivity failure can take the activity down instead of being logged.

Second, onResponse calls JSON.parseObject(response) and immediately calls jsonObject.getString("code").equals(...). An empty body makes fastjson return null. A proxy error page or HTML body makes it throw JSONException. A JSON reply with no code field makes getString return null. Each of these ends in an exception on the main thread.

Third, only "200" and "500" are handled. Per the existing comment, any other code changes nothing. Even for "500" the outcome is only two log lines. From the user's side, the confirm button simply does nothing.

getBSTable has the same three problems in a mirrored form. Its onError logs a possibly null message. Its onResponse parses the body twice, once as a JSONObject and once into SugarWeekTableBean, with no protection. The failure branch only covers code 500, and it calls Log.e("msg", jsonObject.getString("msg")). That crashes again if the server leaves msg out.

For the input side, I want the check done in the activity before the request is built. Each field should be marked with setError so the user sees which value is wrong. A small private helper takes the field, its text and a label. It returns false and sets the error when the text is blank after trimming, or when Float.parseFloat rejects it. The listener calls it for both fields before deciding, so both are flagged at once rather than one per tap. If either fails, it returns before getUserInfo, getUserInfoAll or the post run. When both pass, the strings are still sent exactly as typed, so the form parameters the server receives do not change shape. I considered sending a normalised number instead, but the save endpoint takes these values as form strings. Changing their format is not part of this job.

For the network side, I keep the log calls but feed them a message that cannot be null: getMessage() when present, otherwise toString(). I also add a Toast so the user knows the save or load failed. OkHttpUtils delivers its callbacks on the main thread, so showing a Toast from onError and onResponse should be safe. That is worth keeping in mind if the callback configuration is ever changed. Both the parse of the save reply and the parses in getBSTable go inside a try that catches fastjson's JSONException, which needs an import next to the existing fastjson ones. A null result is treated the same way as a thrown exception.

The save reply then compares with "200".equals(code), so a missing code no longer throws. Every non-200 outcome goes to one branch. That branch keeps the two existing log lines and shows the server's msg when present, or a generic retry message when not. The dialog stays open on failure, as it does today, so the user can correct the values and confirm again. I rewrite the comment above that branch, since its claim that other codes change nothing would become false. getBSTable gets the same treatment. Its failure branch widens from code 500 to every code other than 200, logs the msg or the code number, and shows a load-failure Toast. The lists are still cleared before parsing, so the statement that the chart draws from empty lists on its next redraw stays true, and that comment is adjusted to the wider condition. I deliberately leave the success path alone: same list filling, same label trimming, same calls into sugarLineView. The records test, which reads yValuesN2 after the screen opens, should see exactly the same values.

Some examples. If fasting is left blank and after-meal is 8.1, the present code posts fastingBloodGlucose as an empty string. With the check, the fasting field shows "请输入空腹血糖" and no request is made. If the server answers a save with {"code":"400","msg":"参数错误"}, the present code does nothing visible. Afterwards, the log shows "400失败" and "参数错误失败", a Toast reads "保存失败：参数错误", and the dialog stays open. If the monthly load gets an empty body, the present code throws on the null SugarWeekTableBean. Afterwards, it logs the unreadable response and shows "获取血糖记录失败，服务器返回数据异常".

There are a few edge cases. Float.parseFloat trims surrounding whitespace itself and accepts forms such as "5." and "7.2". Those are fine values, so they pass, and the original text is sent. A reply with code 200 still dismisses and reloads even if msg is absent, because msg is only read on the failure side. If getCode in SugarWeekTableBean were ever a boxed Integer and null, the comparison would still fail. That is outside what the reply-handling change addresses, and the bean probably uses a primitive.

A test should pin down four things. Confirming with an empty or non-numeric field sets an error on that field and sends nothing. A non-200 save reply keeps the dialog showing and does not crash. An onError with a null-message exception is logged rather than thrown. A successful load still yields the same yValuesN2 contents as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.dayangzhijia.R;
@@ -127,12 +129,18 @@
         dialog.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The EditTexts are looked up again on every confirm and their text is sent
-                // exactly as typed, so an empty field is posted as an empty string.
+                // The EditTexts are looked up again on every confirm. An empty or non-numeric
+                // field is marked with an error and nothing is posted; otherwise the text is
+                // sent exactly as typed.
                 etAfterMeal = (EditText) dialog.findViewById(R.id.et_after_meal);
                 etEmptyStomach = (EditText) dialog.findViewById(R.id.et_empty_stomach);
                 String afterMeal = etAfterMeal.getText().toString();
                 String emptyStomach = etEmptyStomach.getText().toString();
+                boolean emptyStomachOk = checkGlucoseInput(etEmptyStomach, emptyStomach, "空腹血糖");
+                boolean afterMealOk = checkGlucoseInput(etAfterMeal, afterMeal, "餐后血糖");
+                if (!emptyStomachOk || !afterMealOk) {
+                    return;
+                }
                 new VersionUtils().getUserInfo(BloodSugarRecordActivity.this);
                 map = versionUtils.getUserInfoAll(BloodSugarRecordActivity.this);
 
@@ -152,26 +160,44 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                Log.e("ContentValues", e.getMessage());
+                                // getMessage() can be null and Log.e rejects a null message.
+                                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                                Log.e("ContentValues", "保存血糖失败: " + reason);
+                                Toast.makeText(BloodSugarRecordActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e("ContentValues", "请求成功");
                                 //获取返回数据
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                // Only "200" closes the dialog and reloads the chart; "500" logs
-                                // the code and msg, and any other code changes nothing, so the
-                                // dialog stays open.
-                                if (jsonObject.getString("code").equals("200")) {
+                                JSONObject jsonObject = null;
+                                try {
+                                    jsonObject = JSON.parseObject(response);
+                                } catch (JSONException e) {
+                                    jsonObject = null;
+                                }
+                                if (jsonObject == null) {
+                                    Log.e("ContentValues", "保存血糖返回数据无法解析: " + response);
+                                    Toast.makeText(BloodSugarRecordActivity.this, "保存失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                String code = jsonObject.getString("code");
+                                // Only "200" closes the dialog and reloads the chart; any other
+                                // code, or a reply without one, logs the code and msg, tells the
+                                // user why, and keeps the dialog open so the values can be resent.
+                                if ("200".equals(code)) {
                                     //一条记录 插表成功
                                     //关闭弹窗
                                     alert.dismiss();
                                     //重新调用方法 刷新表格
                                     getBSTable();
-                                } else if (jsonObject.getString("code").equals("500")) {
-                                    Log.e("ContentValues", jsonObject.getString("code") + "失败");
-                                    Log.e("ContentValues", jsonObject.getString("msg") + "失败");
+                                } else {
+                                    String msg = jsonObject.getString("msg");
+                                    Log.e("ContentValues", code + "失败");
+                                    Log.e("ContentValues", msg + "失败");
+                                    Toast.makeText(BloodSugarRecordActivity.this,
+                                            msg != null ? "保存失败：" + msg : "保存失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -181,6 +207,22 @@
         getBSTable();
     }
     //获取月表数据
+    // Marks the field with an error and returns false when the text is empty or not a number,
+    // so the confirm listener can stop before anything is posted.
+    private boolean checkGlucoseInput(EditText field, String text, String label) {
+        if (text.trim().isEmpty()) {
+            field.setError("请输入" + label);
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + "格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void getBSTable() {
         //获取手机号码
         String username =  new VersionUtils().getUserInfo(BloodSugarRecordActivity.this);
@@ -195,7 +237,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("ContentValues", e.getMessage());
+                        // getMessage() can be null and Log.e rejects a null message.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                        Log.e("ContentValues", "获取血糖记录失败: " + reason);
+                        Toast.makeText(BloodSugarRecordActivity.this, "获取血糖记录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -206,9 +251,20 @@
                         xValuesN.clear();
                         yValuesN.clear();
                         yValuesN2.clear();
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        SugarWeekTableBean sugarWeekTableBean = JSONObject.parseObject(response, new TypeReference<SugarWeekTableBean>() {
-                        });
+                        JSONObject jsonObject = null;
+                        SugarWeekTableBean sugarWeekTableBean = null;
+                        try {
+                            jsonObject = JSON.parseObject(response);
+                            sugarWeekTableBean = JSONObject.parseObject(response, new TypeReference<SugarWeekTableBean>() {
+                            });
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null || sugarWeekTableBean == null) {
+                            Log.e("ContentValues", "血糖记录返回数据无法解析: " + response);
+                            Toast.makeText(BloodSugarRecordActivity.this, "获取血糖记录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (sugarWeekTableBean.getCode() == 200) {
                             Log.e("ContentValues", "传入数据");
                             //这里是解析过程，我们需要拿到集合，去遍历
@@ -238,10 +294,15 @@
                                 sugarLineView.invalidate();
                                 Log.e("月", month);
                             }
-                        } else if (sugarWeekTableBean.getCode() == 500) {
-                            // On code 500 only the server's msg is logged; the lists stay cleared,
-                            // so the chart draws from empty lists on its next redraw.
-                            Log.e("msg", jsonObject.getString("msg"));
+                        } else {
+                            // On any code other than 200 the server's msg (or the code when there
+                            // is none) is logged and shown; the lists stay cleared, so the chart
+                            // draws from empty lists on its next redraw.
+                            String msg = jsonObject.getString("msg");
+                            Log.e("msg", msg != null ? msg : "code " + sugarWeekTableBean.getCode());
+                            Toast.makeText(BloodSugarRecordActivity.this,
+                                    msg != null ? "获取血糖记录失败：" + msg : "获取血糖记录失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
